In the privacy-policy dialog, the content line shows a description, then a colored privacy title and a colon. Only the title looks like a link, and a comment in the code says only the title is clickable, yet a tap anywhere on that line opens the agreement page. Someone who touches the description while reading or scrolling is taken away from the dialog unexpectedly.

Touches should open the page only when they start on the title. Touches on the description or the empty space around the text should do nothing. Keyboard and screen reader activation of the line must keep working.

The click listener for the content line is attached to the whole tvContent2 view. UserPrivacyClickListener therefore gets every click on that view, whichever character was touched, and nothing in between compares the touch position with the title. The comment above the registration admits that taps outside the title open the page, while the comment above setSpan says only the title part is clickable. The second comment describes what the coloring promises to the user, so the behavior should move to match it.

The obvious alternative is to drop the view's listener, set a LinkMovementMethod and let UserPrivacyClickSpan handle the tap. I don't want to rely on that. What the span does on a click would have to be checked first, and the listener's two 500 arguments are probably timing values that guard against repeated taps, which the span route might lose. A movement method would also leave the view without its own click action, and keyboard and accessibility activation use that action. Keeping UserPrivacyClickListener as the only way to the page is the smaller risk.

So I filter touches before they become clicks. A touch listener on the same view looks at ACTION_DOWN and returns true when the touch starts outside the title. The view's own onTouchEvent then never sees that press, so the later ACTION_UP finds no pressed state and produces no click. For a touch on the title the listener returns false, and the normal press and click handling runs as it does today. The filter needs no stored flag, which matters because a flag left over from an abandoned gesture could swallow a later keyboard click. Clicks that arrive through performClick without a touch bypass the filter completely.

To find the touched character I use the TextView's Layout. The event coordinates are first corrected for total padding and scroll, then the line comes from getLineForVertical and the offset from getOffsetForHorizontal. Both methods clamp to the nearest line or character, so on their own they would map a touch in blank space to some text. I therefore reject a y outside the layout's height and an x outside the left and right edges of the line. This matters most when the title wraps, because the blank area after its first part would otherwise count as title.

Take a 10-character description and a 4-character title, so that range is 10..14. setSpan treats range.last as an exclusive end, so indices 10 to 13 are colored and the colon sits at index 14. Today a touch near offset 3 opens the page, and so does a touch near offset 12. With the filter, offset 3 is not in 10..14, so the touch is consumed and nothing opens, while offset 12 is in the range and the page opens as before.

getOffsetForHorizontal returns the nearest boundary between characters, not the index of the character under the finger. A touch on the right half of the last title character gives 14, so the inclusive upper bound of range is needed here. The price is that the left half of the colon also gives 14, and the right half of the last description character gives 10 when both are on one line. Half a character of tolerance on each side is fine for a finger target. If the layout is still null, the check returns true and the click behaves as it does now.

A test should lay out the view with a known string and dispatch down and up events on the description, on the title, to the right of a wrapped line and in the padding. Only the title touch should reach the click listener. A separate case should call performClick directly and confirm that it still gets through. The header comment and the comment at the registration both describe the old behavior, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Fills the privacy-policy dialog: an OK button dismisses through the shared dialog holder, a
  * content line shows a description followed by a colored privacy title and a colon, and four
- * paragraphs come from string resources. Taps on the content line open the agreement page through
+ * paragraphs come from string resources. Taps on that title open the agreement page through
  * UserPrivacyClickListener, which is given this object as owner so it can reach the activity.
+ * Touches elsewhere on the content line are consumed before they turn into a click.
  */
 package com.zalrorel.winkchat.utils
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +29,8 @@
         view.findViewById<TextView>(R.id.tvOk2).setOnClickListener {
             dialog.element?.dismiss()
         }
-        // Besides the span set below, the whole TextView has a click listener, so taps outside the
-        // title also open the page.
+        // The listener sits on the whole TextView. limitTouchesToTitle below stops touches that
+        // start outside the title, while keyboard and accessibility clicks still get through.
         view.findViewById<TextView>(R.id.tvContent2)
             .setOnClickListener(UserPrivacyClickListener(view.findViewById(R.id.tvContent2), 500, 500,this))
         
@@ -55,6 +58,7 @@
             // Only the privacy policy title part is clickable
             spannable.setSpan(spanItem, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvContent.text = spannable
+            limitTouchesToTitle(tvContent, range)
         }
         // The remaining four paragraphs are plain, unstyled text.
         view.findViewById<TextView>(R.id.tvContent3).text = R.string.Privacy_PolicyContent1.toText()
@@ -62,4 +66,30 @@
         view.findViewById<TextView>(R.id.tvContent5).text = R.string.Privacy_PolicyContent3.toText()
         view.findViewById<TextView>(R.id.tvContent5_2).text = R.string.Privacy_PolicyContent4.toText()
     }
+
+    // Consuming the initial press keeps the view from ever becoming pressed, so no click follows.
+    // Presses on the title are passed on and end in the usual performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun limitTouchesToTitle(textView: TextView, title: IntRange) {
+        textView.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && !isOnTitle(textView, event, title)
+        }
+    }
+
+    private fun isOnTitle(textView: TextView, event: MotionEvent, title: IntRange): Boolean {
+        val layout = textView.layout ?: return true
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        // The offset is the nearest character boundary, so the right half of the last title
+        // character yields title.last, which must count as a hit.
+        return layout.getOffsetForHorizontal(line, x) in title
+    }
 }
